The vendor lookup gives callers only a bare name. They cannot tell whether it came from a system property, from the preinstall directory or from the installed APK's channel config, so a preinstalled device and a packaged channel look alike. The channel config's other entries are parsed and then thrown away. Let other code ask which of these places supplied the name, with a clear answer when none did, and read the remaining config entries whichever place won. The vendor name itself must stay exactly as it is today, and the APK must not be read earlier than needed.

The vendor value is a lazy string built from three places tried in order. Each step only runs while `vendorName` is still null, and the last one turns a remaining null into an empty string. What leaves the block is the final `vendorName` and nothing else. The information about which step succeeded exists for a moment as control flow and is then gone.

That matters because the three places mean different things. A name from a system property or from the preinstall directory describes how the device was shipped, while a name from the channel config describes how the APK was packaged. A caller holding only the string would have to recognise particular names to guess the difference. One caller reports the value under the key "vendor" and the welcome screen reads it as well, so both want the string to stay what it is.

The second loss is in the channel step. It copies every key of the JSON object into a map, takes out "channel", and hands the rest to `ChannelInfo`. Then only `apkConfig?.channel` is used, and the object goes out of scope. The parsing work for the other entries is already paid for, but nobody can reach the result.

I want one lookup to produce both the name and its origin, so the two can never disagree. A small private class, `VendorMatch`, carries the pair, and the existing lazy block becomes the lazy value that builds it. `vendor` turns into a getter over that value, still a non-null `String` with the same name, so existing readers compile and behave as before. `vendorSource` is the second getter over the same match.

An alternative is to compute the origin separately, by asking each place again. That would repeat the reflection call and the directory check, and it could give a different answer if a marker appeared between the two calls. Another is to return the pair from `vendor` itself, which would break everyone who treats it as a string. Keeping the pair private and exposing two plain properties avoids both.

For the origin I use an enum, `VendorSource`, with one constant for each place and `NONE`. Inside the block, `vendorOrigin` follows the place being tried: it starts as `SYSTEM_PROPERTY`, moves to `PRELOAD_FILE` on entering the second step, and is settled in the third. Since a step is entered only when the earlier ones left the name null, the value standing at the end belongs to the step that supplied the name.

The empty channel deserves care. Today a config whose "channel" is an empty string yields an empty vendor, the same text as finding nothing at all. I keep that text and report `NONE` for it, because saying that the channel config supplied a name when the name is empty would mislead. So `NONE` and an empty `vendor` always go together. The first step only accepts a non-empty property, and the second ends in `takeIf { it.isNotEmpty() }`, so neither can produce an empty name with a real origin.

The config needs its own home, because the extra entries should be available even when a system property wins and the third step never runs. I move the reading into `readChannelConfig` and hold its result in a lazy `channelConfig`. The vendor lookup takes the "channel" entry from it, and `channelExtras` is the same map without that entry. Whichever is asked for first triggers the read, and the other reuses the map.

Laziness also keeps the cost where it is now. On a device where an earlier place supplies the name, reading `vendor` or `vendorSource` does not open the APK, just as today. Only a caller that asks for the extras pays for that read. Building the whole config eagerly along with the match would be simpler to describe, but it would add file work to every preinstalled device for entries that may never be wanted.

I could keep `ChannelInfo` and expose it instead. It probably holds the remaining map, but I only know its constructor and its `channel` from this code, and publishing it would tie callers to how the config happens to be modelled. A read-only `Map<String, String>` is enough for this purpose. With the map in hand, wrapping it just to read `channel` back adds nothing, so its import goes too.

The failure behaviour carries over. A throwable while fetching `sourceDir` still means no path, and a missing path or absent channel text gives an empty map. Invalid JSON is still printed through `printStackTrace` and then treated as empty, and because the map is returned only after every key has been read, a failure partway leaves no partial extras. The catch still covers only `JSONException`, so anything else thrown by `readApkChannel` propagates from the vendor lookup as it does now, and would also propagate from `channelExtras`.

Take a device where the system property is empty, no preinstall marker exists, and the channel text is {"channel":"store_a","campaign":"spring"}. The present lines return "store_a" and drop "campaign". The new lines return "store_a" again, `vendorSource` is `APK_CHANNEL`, and `channelExtras` holds campaign mapped to spring. If the text has only "campaign", `vendor` is empty in both cases, but now the origin reads `NONE` and the extra entry is still reachable.

Now let the system property return "bundle_x" with the same channel text. The present lines give "bundle_x" and never look at the APK. The new ones give "bundle_x" with `SYSTEM_PROPERTY`, still without reading the APK, and a later read of `channelExtras` gives campaign mapped to spring. The "store_a" value does not appear among the extras, which is right, since they are defined as everything except the channel.

Tests should pin the name and origin together for each of the three places, plus the empty outcome for absent text, malformed JSON, a missing "channel" and an empty "channel". They should also check that the extras never contain "channel", that they remain available when the property wins, and that reading the vendor in that case does not touch the APK. Because the values live for the whole process, each case needs a fresh process or class loader. The opening comment should describe the two new values as well, since it is the summary a reader meets first.

@@ -4,7 +4,8 @@
  * marker file in a preinstall directory, and the channel entry of the installed APK's channel
  * config. A later source is consulted only while the name is still null, and when all of them fail
  * the result is an empty string. Reflection errors are logged and become null, so the lookup falls
- * through to the next source.
+ * through to the next source. The source that supplied the name is exposed next to it, and so are
+ * the remaining entries of the channel config, which are read only when they are asked for.
  */
 package com.zebra.android.common.util
 
@@ -15,18 +16,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppContextProvider
-import unnamed.ChannelInfo
 import unnamed.CommentPopupFragmentImpl
 import unnamed.Logger4
 import unnamed.TagProvider
 
 object VendorUtils {
+    private const val CHANNEL_KEY = "channel"
+
+    // The places a vendor name can come from, in the order they are tried. NONE goes with an empty
+    // name.
+    enum class VendorSource { SYSTEM_PROPERTY, PRELOAD_FILE, APK_CHANNEL, NONE }
+
+    private class VendorMatch(val name: String, val source: VendorSource)
+
     private val appContext: Application by lazy {
         AppContextProvider.getApplication()
     }
 
     private val commonTag = object : TagProvider {
         override fun getTag(): String = "VendorUtils"
+    }
+
+    private val channelConfig: Map<String, String> by lazy {
+        readChannelConfig()
     }
 
     val IS_GOOGLE_PLAY: Boolean by lazy {
@@ -37,13 +49,28 @@
         appContext.resources.getBoolean(R.bool.is_creta)
     }
 
-    val vendor: String by lazy {
+    val vendor: String
+        get() = vendorMatch.name
+
+    val vendorSource: VendorSource
+        get() = vendorMatch.source
+
+    // Every entry of the APK's channel config except the channel itself, whichever place the vendor
+    // name came from. Empty when there is no readable config.
+    val channelExtras: Map<String, String> by lazy {
+        channelConfig - CHANNEL_KEY
+    }
+
+    private val vendorMatch: VendorMatch by lazy {
+        // Follows the place being tried, so it ends on the one that supplied the name.
+        var vendorOrigin = VendorSource.SYSTEM_PROPERTY
         var vendorName: String? = null
         var source = getFromSystemProperties("com.vallenix.android.pedia.preinstall")
         if (!source.isNullOrEmpty()) {
             vendorName = source
         }
         if (vendorName == null) { // 通过固定路径下文件标记厂商
+            vendorOrigin = VendorSource.PRELOAD_FILE
             // The directory falls back to /data/etc/appchannel/ when the property is missing or
             // blank, and a trailing slash is added so the file name can be appended, e.g.
             // "/system/etc" becomes "/system/etc/".
@@ -63,46 +90,14 @@
             }.takeIf { it.isNotEmpty() }
         }
         if (vendorName == null) {
-            source = try {
-                appContext.applicationInfo?.sourceDir
-            } catch (throwable: Throwable) {
-                null
-            }
-            // When the APK path is unavailable, or the channel text is absent or not valid JSON,
-            // no ChannelInfo is built and vendorName stays null here.
-            vendorName = if (!source.isNullOrEmpty()) {
-                val apkConfig =
-                    try {
-                        CommentPopupFragmentImpl.readApkChannel(
-                            File(source)
-                        )?.let { JSONObject(it) }?.let { json ->
-                            json.keys().let { iter ->
-                                val map = HashMap<String, String>()
-                                while (iter.hasNext()) {
-                                    val key = iter.next().toString()
-                                    map[key] = json.getString(key)
-                                }
-                                map
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }?.let { map ->
-                        val channel = map["channel"]
-                        map.remove("channel")
-                        ChannelInfo(channel, map)
-                    }
-                apkConfig?.channel
-            } else null
-
+            source = channelConfig[CHANNEL_KEY]
+            vendorOrigin =
+                if (source.isNullOrEmpty()) VendorSource.NONE else VendorSource.APK_CHANNEL
             // A null from every source is reported as an empty string, so callers of vendor never
             // see null.
-            if (vendorName == null) {
-                vendorName = ""
-            }
+            vendorName = source.orEmpty()
         }
-        vendorName
+        VendorMatch(vendorName, vendorOrigin)
     }
 
     private fun getFromSystemProperties(key: String): String? {
@@ -130,6 +125,27 @@
         return value
     }
 
+    // The result is an empty map when the APK path is unavailable, or the channel text is absent or
+    // not valid JSON.
+    private fun readChannelConfig(): Map<String, String> {
+        val apkPath = try {
+            appContext.applicationInfo?.sourceDir
+        } catch (throwable: Throwable) {
+            null
+        }
+        if (apkPath.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            val json = CommentPopupFragmentImpl.readApkChannel(File(apkPath))
+                ?.let { JSONObject(it) } ?: return emptyMap()
+            json.keys().asSequence().associate { it to json.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
     private fun getLogger(): Logger4.Logger2 = Logger4.tag(commonTag.tag)
 
 }
